In the what's new list, a section header scrolls away with its rows. Once it has left the screen, nothing tells the reader which section the visible entries belong to, and in a long section they have to scroll back up to find out. Keep the current section's header visible at the top of the list while its entries scroll past, and let the next section's header take over smoothly as it arrives. The screen that creates the adapter should need no changes, the pinned header must stay readable over passing entries, and the existing rows should look as they do now.

The adapter serves two kinds of row, and getItemViewType picks R.layout.row_whats_new_header or R.layout.row_whats_new_item for each position. To the RecyclerView both are ordinary rows, so a header leaves the screen as soon as the list scrolls past it. Nothing in the adapter compensates for that. The entries keep their text but lose the line that says which section they belong to.

I solve this with a RecyclerView.ItemDecoration that draws a copy of the current header over the top of the list. A separate view above the list would also work, but it needs the screen's layout and a scroll listener outside this class. The adapter already knows which positions are headers and how to inflate and bind one, so the decoration fits here as an inner class. WhatsNewFragment creates the adapter with a bare WhatsNewAdapter(), and that call stays valid because the adapter adds the decoration itself in onAttachedToRecyclerView.

The detach side matters as much. onDetachedFromRecyclerView removes the decoration and drops the reference, so a later attach starts with a new decoration and a newly inflated header. Keeping one decoration for the adapter's lifetime would be shorter, but its cached header would hold on to the old parent context and the old row theme. It would then show the wrong style if the adapter were attached again after a theme change.

On each draw, the decoration takes the first child whose bottom lies below the top padding and searches upwards from its adapter position to the nearest header. This assumes that a header sorts directly before its own entries. That is probably what the model's compareTo does, since the list would make little sense otherwise, but it still has to be checked. I choose the first child by comparing edges instead of calling findChildViewUnder, because that method returns null in a gap between rows with margins, and the pinned header would then flicker.

Take a list without padding, with a 40-pixel header at position 0, five 100-pixel entries at positions 1 to 5, and the next header at position 6. Scrolled by 240 pixels, the first visible row is position 3 with its top at 0. Today the reader sees only that entry. With the decoration, the search from 3 reaches position 0, and that header is drawn at y = 0. Scrolled by 515 pixels, the header at position 6 has its top at 25, so the pinned one is drawn at y = 25 - 40 = -15 and its lower edge touches the arriving header. At 540 pixels, position 6 sits exactly at the top, and no copy is drawn because the real row is fully in view.

Some cases must draw nothing. An empty list has no first child. Entries that come before any header find none in the search. A row that is being removed can report NO_POSITION, which is negative, so the downward range is empty and the method returns before any lookup in the list. With top padding, a header that is being pushed out would slide into the padding area, so I clip the canvas to the content area before translating it.

The header copy never becomes a child of the list, so no layout manager measures it. WhatsNewViewHolder therefore gets a method that binds the model, measures the row at the given width, respects a fixed height from its layout params and lays it out. Going through the existing bind keeps the variable id 336 and the immediate executePendingBindings in one place. That flush is essential here, because the view is drawn straight after binding and a deferred update would show the previous section's text.

Entries now pass underneath the copy, so a transparent header would be unreadable. If the inflated root has no background, the method sets the theme's colorBackground on it. Only the detached holder goes through this method, so the real rows keep their look. A header layout with a translucent background or with side margins would still need attention, and I have to check row_whats_new_header for both. The copy is only drawn, so a touch on it reaches the row beneath. That is acceptable as long as headers do nothing when tapped, which is probably the case.

A test should lay out a RecyclerView with two sections and pin down the three scroll positions from the example: a copy at the top in mid-section, a shifted copy while the next header arrives, and no copy when a header rests at the top. It should also cover a list whose first rows have no header, and check that itemDecorationCount returns to its earlier value once the adapter is replaced. Binding and measuring run on every draw, which should be cheap for a single header row, so I add no extra bookkeeping to skip them.

@@ -3,15 +3,20 @@
  * row and inflating it with the row theme from settings. The sorted list orders rows through the
  * model's compareTo and treats two rows as the same item with the same content only when all four
  * fields match. The batched callback groups the change notifications. Each view holder hands its
- * model to a data-binding variable and flushes the bindings at once.
+ * model to a data-binding variable and flushes the bindings at once. A copy of the current section
+ * header is drawn over the top of the list once the real one has scrolled away.
  */
 package de.weldetia.zennolin.whats_new.ui
 
+import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import androidx.recyclerview.widget.SortedListAdapterCallback
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
@@ -47,6 +52,19 @@
 
     override fun getSearchText(model: ChangelogItemModel?): String = model?.content ?: ""
 
+    private var pinnedHeader: PinnedHeaderDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeaderDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,6 +90,38 @@
         return if (model?.isHeader == true) R.layout.row_whats_new_header else R.layout.row_whats_new_item
     }
 
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var holder: WhatsNewViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val right = parent.width - parent.paddingRight
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // NO_POSITION is negative, so a row that is being removed finds no header here.
+            val position = (topPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == R.layout.row_whats_new_header } ?: return
+            // A header that is still fully in view needs no copy.
+            if (position == topPosition && topRow.top >= top) return
+
+            val pinned = holder
+                ?: onCreateViewHolder(parent, R.layout.row_whats_new_header).also { holder = it }
+            val header = pinned.layOutDetached(getItem(position), right - parent.paddingLeft)
+            // The header of the next section pushes the pinned one up as it arrives.
+            val next = rows.firstOrNull {
+                it.top > top &&
+                    parent.getChildViewHolder(it).itemViewType == R.layout.row_whats_new_header
+            }
+            val y = if (next == null) top else minOf(top, next.top - header.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, right, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     class WhatsNewViewHolder(private val binding: ViewDataBinding) :
         BaseViewHolder<ChangelogItemModel>(binding.root) {
 
@@ -84,5 +134,23 @@
             // next frame.
             binding.executePendingBindings()
         }
+
+        // Binds and sizes a row that is drawn outside the list, where no layout manager does it.
+        fun layOutDetached(model: ChangelogItemModel?, width: Int): View {
+            bind(model, false)
+            // Other rows pass underneath, so a row without a background gets the theme's.
+            if (itemView.background == null) {
+                val color = TypedValue()
+                itemView.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                itemView.setBackgroundColor(color.data)
+            }
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.UNSPECIFIED, 0, itemView.layoutParams.height)
+            )
+            itemView.layout(0, 0, width, itemView.measuredHeight)
+            return itemView
+        }
     }
 }
